The product list request can only filter on what SearchBean has a property for. The filter options on offer come from the server through getFilterListData, so when the server offers a filter that SearchBean does not know, the user can see it but the list cannot be narrowed by it until the bean is changed.

Let callers of getProductKindList pass additional filters with a page request. A filter whose value is blank counts as not chosen. Additional filters must never displace the token, user or paging fields, and existing calls must send exactly what they send today.

getProductKindList builds its request from object2Map(searchBean), then puts the result of buildTimeTokenRequestMap and the user id on top. Apart from the kind id and the paging arguments, the bean is therefore the only way for a caller to influence the query. The parameter list offers nothing else, so a filter without a property on SearchBean has no route into the request map.

That matters because the available filters are not fixed in the app. getFilterListData fetches them as a list of ProductFilterInfo, so the server can probably offer a new one without an app release. At that point the filter screen and the list request disagree: one shows the option and the other cannot send it. Which filters are missing from SearchBean today still has to be checked, but the gap follows from pairing a fetched list with a fixed bean.

I add a last parameter, extraFilters, of type Map<String, String> with an empty default. The view model calls getProductKindList with four positional arguments, for the first page and for later pages, and both calls keep compiling. With the default, putAll receives an empty map, so the request map holds what it holds now. I could add properties to SearchBean instead, but that needs a code change for every new filter, which is the very problem. Accepting a ready-made request map in place of the bean would push the conversion onto callers and lose the typed filters that already work.

The position of the new putAll decides who wins when keys collide. The existing comment already sets a rule: the bean goes first, so that the token, user and paging entries replace any field with the same key. I put the extra filters directly after the bean and before buildTimeTokenRequestMap, so they fall under the same rule. They do override the bean, because a value passed explicitly for this call is more specific than a bean field. A filter that happens to use a paging key is silently replaced, just as a bean field is, and I prefer that to throwing for one source and not for the other.

Blank values need a decision, because a filter screen is likely to keep a key with an empty string after the user clears it. Sending that string could make the server match against an empty value. chosenFilters therefore keeps only entries whose value is not blank. The consequence is that a blank extra filter does not erase a bean field with the same key; the bean's value stays. I write that down in the comment, since a caller could expect the opposite. Values that are kept are passed on as they are, without trimming.

Take extraFilters with "brand_id" mapped to "7" and "color" mapped to "". Today there is no argument for either, so brand_id reaches the request only if SearchBean supplies it. With the new parameter, the map gains brand_id with the value "7" and nothing for color. If the bean itself yields color as "red", the blank entry leaves "red" in place, whereas an extra color of "blue" replaces it. An extra "user_id" of "5" is overwritten by the id from MmkvHelper.

The comments need to follow. The one above object2Map explains the order for the bean alone, so it has to cover both sources. The opening comment says that every method starts from buildTimeTokenRequestMap, which is not true of a helper that only filters a map, so I narrow it to request methods. The comment on getFilterListData gains a pointer to the new parameter, because that is where someone handling a new filter is likely to look.

A test should capture the map handed to ApiService and pin down four things: a call without extraFilters gives the same keys as before, a non-blank extra filter arrives unchanged, a blank one is absent, and an extra filter named user_id does not replace the stored id. Whether the server accepts a given key remains a matter between the caller and the server; this method does not check keys against the filter list.

@@ -1,8 +1,8 @@
 /*
  * Builds the request fields for each ApiService call and hands back the response untouched. Every
- * method starts from buildTimeTokenRequestMap, adds the user id stored under "userId" in
+ * request method starts from buildTimeTokenRequestMap, adds the user id stored under "userId" in
  * MmkvHelper, then adds its own keys, so the shared fields are set the same way for all four
- * requests.
+ * requests. The product list request can also carry filters that SearchBean has no property for.
  */
 package com.belromex.smaterialproductkind.model
 
@@ -30,15 +30,26 @@
         return apiService.getBannerData(requestMap)
     }
 
+    /**
+     * Requests one page of the products of a kind.
+     *
+     * @param searchBean the filters that have a property of their own
+     * @param extraFilters further filters, request key to value, for options from
+     * getFilterListData that SearchBean has no property for. A non-blank value replaces a bean
+     * field with the same key, a blank value counts as not chosen and is not sent.
+     */
     suspend fun getProductKindList(
         kindId: Int,
         searchBean: SearchBean,
         currentPage: Int,
         pageSize: Int,
+        extraFilters: Map<String, String> = emptyMap(),
     ): ApiResponse<List<ProductInfo>> {
-        // The search bean is converted first so the token, user and paging entries put afterwards
-        // replace any bean field with the same key.
+        // The search bean is converted first and the extra filters are put on top of it. The
+        // token, user and paging entries put afterwards replace any bean field or extra filter
+        // with the same key.
         val requestMap = object2Map(searchBean)
+        requestMap.putAll(chosenFilters(extraFilters))
         requestMap.putAll(buildTimeTokenRequestMap())
         requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
         // These stay Int in the map, e.g. currentPage 2 and pageSize 20 are sent as the form text
@@ -50,12 +61,21 @@
     }
 
     /**
-     * Sends only the shared token fields and the user id, with no kind id.
+     * Sends only the shared token fields and the user id, with no kind id. A returned filter that
+     * SearchBean has no property for can be applied through extraFilters of getProductKindList.
      */
     suspend fun getFilterListData(): ApiResponse<List<ProductFilterInfo>> {
         val requestMap = buildTimeTokenRequestMap()
         requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
         return apiService.getFilterListData(requestMap)
+    }
+
+    /**
+     * Keeps only the filters that have a value. A cleared filter may still be present with a blank
+     * value; leaving it out keeps the search bean's own value for that key, if there is one.
+     */
+    private fun chosenFilters(extraFilters: Map<String, String>): Map<String, String> {
+        return extraFilters.filterValues { it.isNotBlank() }
     }
 
     suspend fun collectProduct(productId: Int, isCollect: Int): ApiResponse<String> {
